The sync screen tests only ever arrange a single offline task and only ever tap row 0. The helpers that tap a row's sync icon and send it hard-code the first position, so nothing checks that the screen sends the task the user picked, or that sending one task leaves the others listed and stored. With two tasks kept offline, a mix-up between rows would go unnoticed. The tests should be able to act on any row. They should also cover two offline tasks: the second row is refused while auto-sync is on, then sent on its own, and the remaining task is sent afterwards.

Every test in this class arranges at most one offline task through `keepOffline("Permission")`, and those that build a row build row 0 with `getView(0, null, ...)`. The helper `tapSync` clicks `row.findViewById(0)`, and its comment says the sync icon's id is the row's position. `send` calls `tapSync(row, true)`, so it inherits the same fixed position. The helpers are correct for the only row the tests build, but they cannot drive any other row. As a result, the whole "lists tasks kept offline and sends them one at a time" behaviour described in the header is only checked for a list of length one.

That is the gap I want to close. The screen's job is per-row: the tapped row's task is confirmed, sent, removed from the list and from the offline store, and the other rows stay as they are. With a single row, a screen that sent the wrong task, or dropped every row on success, would still pass every assertion here. In `syncTileListsOfflineInspectionAndSendsIt` the count goes from 1 to 0, and `offlineRows()` goes to 0 whether the screen removed one task or all of them.

The smallest useful step is to let the helpers take a position. I want to keep the existing two-argument `tapSync(View, boolean)` and one-argument `send(View)` so the current tests read the same. They become thin delegates to new overloads with an explicit `int position`, passing 0. The new `tapSync(View, int, boolean)` clicks `row.findViewById(position)` and otherwise does exactly what the old body did: with confirm, it answers the latest dialog's `id_alert_oc_Ok`. The new `send(View, int)` holds the old body of `send` unchanged, including the check that the progress dialog is dismissed rather than merely covered. The only difference is that it forwards the position.

I considered computing the position inside the helper instead, for example from the row's tag or from the list. That would rest on adapter internals the tests do not otherwise rely on. It would also hide the one fact the existing comment documents, that the icon's id equals the position the row was built for. Passing the position explicitly keeps that fact visible at the call site, next to the `getView(1, ...)` that built the row. Mismatches are then easy to spot when reading a test.

Here is a concrete example. Take the row built by `getView(1, null, list)`. Per the comment, its icon has id 1. Under the present helper, `tapSync(row1, false)` looks up id 0 in that row. That probably finds nothing and fails with a null pointer before any click, so a second-row test cannot even be written. Under the new helper, `tapSync(row1, 1, false)` finds the icon with id 1 and clicks it. With auto-sync still on, the latest toast should then be the `manualsync_alert` text, exactly as the refusal test expects for row 0. For row 0 itself, `tapSync(row0, true)` now calls `tapSync(row0, 0, true)` and clicks id 0 as before, so the three existing tests behave identically.

The new test arranges two tasks by calling `keepOffline("Permission")` twice, which presumably yields two distinct tickets. I do not want to pin the list order, because nothing in this file states whether the screen lists oldest or newest first. The test therefore reads the ticket text of both rows and compares them, as a set, with the two tickets returned by `keepOffline`. That needs `HashSet` and `Arrays` from the standard library, so those imports come with the test. Every later check uses the ticket read from the row, `listedFirst` or `listedSecond`, rather than assuming which one sits where. The type and kind columns of the second row are checked for "OD" and "Permission", as the first test does for row 0.

The test first taps row 1 while auto-sync is still on. The refusal test relies on that default, since it never turns auto-sync on. The tap should give the `manualsync_alert` toast and leave `offlineRows()` at 2. Then it sets auto-sync off on the sync activity and sends row 1 with `send(row1, 1)`, expecting `permissionlatter_sent`. Afterwards the adapter should hold one row and `offlineRows()` should be 1. The server should have a submission for `listedSecond` and none for `listedFirst`. The remaining row, rebuilt at position 0, should carry `listedFirst`, and its stored JSON should still contain "Submission". That last check mirrors what `failedSendKeepsTheTaskAndSaysWhy` asserts about an untouched stored task, and it catches a screen that sends one task but blanks the JSON of another.

Finally, the test sends the remaining task through the unchanged one-argument `send` on a freshly built row 0. That shows the list re-indexes after a removal and that the survivor is still sendable. The adapter count and `offlineRows()` should both be 0, and the server should now hold a submission for `listedFirst` as well. Rebuilding the row matters: the `row0` view built before the first send belongs to the old adapter state, so the test asks the adapter again, as `syncTileListsOfflineInspectionAndSendsIt` already does when it re-reads `list.getAdapter()` after sending.

For assertions on presence I want `assertNotNull`. The file imports `assertNull` statically but not its counterpart, so that static import is added beside the others. I prefer it to `assertTrue(... != null)` because it reads the same way as the existing `assertNull(server.submission(ticket))` lines.

The header comment says each test arranges "an offline task". Once one test arranges two, that is no longer true, so it needs a light touch saying one or more offline tasks. The comment on `tapSync` currently describes the id-equals-position rule for a helper that ignores it. I move that wording onto the positional overload and describe the old signature as tapping row 0. The comment on `send` is adjusted in the same way, and the remark about the progress dialog being gone stays on the overload that still does that waiting.

Nothing else in the file changes. The existing tests keep their calls and assertions, nothing is loosened or dropped, and the shared helpers from the submission test are called only in the ways this file already calls them. The methods involved are private to this class, so no other code depends on their signatures, and keeping the old overloads means no existing call site has to move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sync screen reached from the dashboard tile, which lists tasks kept
- * offline and sends them one at a time. Each test arranges a logged-in session and an offline task
- * through the shared helpers, and then drives the screen. Each send follows the same dialog order:
+ * offline and sends them one at a time. Each test arranges a logged-in session and one or more
+ * offline tasks through the shared helpers, and then drives the screen. Each send follows the same
+ * dialog order:
  * the row's sync icon, then a confirmation, then a progress dialog, then a result message closed
  * with OK. The sync field holds the activity under test and supplies the strings and the
  * preferences context for later checks.
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.melronor.mforce.service.OfflineTaskSubmissionTest.closedPortUrl;
 import static com.melronor.mforce.service.OfflineTaskSubmissionTest.dropOfflineRows;
@@ -36,6 +39,7 @@
 import static com.melronor.mforce.service.OfflineTaskSubmissionTest.offlineRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +67,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row's sync icon (its id is the row's position); with confirm, answers the confirmation with OK. */
+    /** Taps the sync icon of the row built for position 0; with confirm, answers the confirmation with OK. */
     private static void tapSync(View row, boolean confirm) {
-        row.findViewById(0).performClick();
+        tapSync(row, 0, confirm);
+    }
+
+    /**
+     * Taps the sync icon of the row built for the given position (the icon's id is the row's
+     * position); with confirm, answers the confirmation with OK.
+     */
+    private static void tapSync(View row, int position, boolean confirm) {
+        row.findViewById(position).performClick();
         if (confirm)
             ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_oc_Ok).performClick();
     }
@@ -79,9 +91,17 @@
         return message;
     }
 
-    /** Sends the row and answers the message shown at the end; the progress dialog is gone by then. */
+    /** Sends the row built for position 0 and answers the message shown at the end. */
     private String send(View row) {
-        tapSync(row, true);
+        return send(row, 0);
+    }
+
+    /**
+     * Sends the row built for the given position and answers the message shown at the end; the
+     * progress dialog is gone by then.
+     */
+    private String send(View row, int position) {
+        tapSync(row, position, true);
         // Read right after the confirmation, the latest dialog is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         // A different latest dialog means the result message has opened; the assertion then checks
@@ -117,6 +137,45 @@
     }
 
     @Test
+    public void secondOfflineTaskIsSentAloneAndTheFirstStays() throws Exception {
+        HomeActivity home = loggedIn();
+        String first = keepOffline("Permission");
+        String second = keepOffline("Permission");
+        ListView list = openSync(home);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not pinned here, only that both tickets are listed once each.
+        View row0 = list.getAdapter().getView(0, null, list);
+        View row1 = list.getAdapter().getView(1, null, list);
+        String listedFirst = text(row0, R.id.textView1);
+        String listedSecond = text(row1, R.id.textView1);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(listedFirst, listedSecond)));
+        assertEquals("OD", text(row1, R.id.textView2));
+        assertEquals("Permission", text(row1, R.id.textView3));
+
+        // The refusal while auto-sync is on applies to the second row as well.
+        tapSync(row1, 1, false);
+        assertEquals(sync.getString(R.string.manualsync_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, offlineRows());
+
+        SharedPreferences.SetAutoSync("off", sync);
+        assertEquals(sync.getString(R.string.permissionlatter_sent), send(row1, 1));
+
+        // Only the tapped task left the list and reached the server; the other is untouched.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, offlineRows());
+        assertNotNull(server.submission(listedSecond));
+        assertNull(server.submission(listedFirst));
+        assertEquals(listedFirst, text(list.getAdapter().getView(0, null, list), R.id.textView1));
+        assertTrue(SharedPreferences.GetJSon(listedFirst, sync).contains("Submission"));
+
+        // The remaining task, now built at position 0, is sent in turn.
+        assertEquals(sync.getString(R.string.permissionlatter_sent), send(list.getAdapter().getView(0, null, list)));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, offlineRows());
+        assertNotNull(server.submission(listedFirst));
+    }
+
+    @Test
     public void syncIsRefusedWhileAutoSyncIsOnWithoutNetworkOrServer() throws Exception {
         HomeActivity home = loggedIn();
         String ticket = keepOffline("Permission");
